The unlock screen only accepts the password through taps on its on-screen number buttons. On a tablet with a keyboard cover, a Chromebook, or a phone with a hardware keyboard, pressing the number keys does nothing, and the delete key does not remove the last digit. The user has to reach for the screen just to type four digits. The lock screen should accept top-row and numeric-keypad digits, and the delete key, with the same behaviour as the on-screen buttons. Holding a key down should not fill several digits, and the back key should keep working as it does today.

Today the lock screen collects the password only through click listeners. Each of the ten digit buttons calls checkPasswd with its character. checkPasswd appends the character to inputPasswd, fills the dot at passwdIndex and increments the counter. At four digits it compares the result with the stored password. The back button has its own anonymous listener that removes the last character. The activity does not override any key callbacks, so a digit pressed on a physical keyboard probably falls through to the default Activity handling and is dropped. The same goes for the delete key.

The gap is small, but it is where hardware keyboards are used most. Someone who opens the diary on a device with a keyboard sees four empty dots and a title and types the code, and nothing happens. All the logic needed already exists in checkPasswd and in the back button's listener. What is missing is a route from key events into that logic.

I want key input to reuse the exact code paths the buttons use, so the two input methods cannot drift apart. Digits are easy, because checkPasswd already takes the character as a string and does all the counting, comparing, shaking and resetting. Backspace is harder, because its logic sits inside the anonymous OnClickListener on btnBack. I am moving that body into its own method on the activity. It keeps the passwdIndex > 0 guard, the deleteCharAt at passwdIndex - 1, the passwdRemoveMark call, the decrement and the log line. The listener then just calls the method, and the delete key calls it as well. The comment that explained the index arithmetic moves with the code into the method's javadoc, so it stays true.

I could have the key handler call btnBack.performClick() and the matching btnNumberN.performClick() instead. That would avoid the extraction, but it would need a ten-way switch from key code to button field. It would also trigger click sounds and accessibility events for a key press, which is not what the user did. Calling checkPasswd and the extracted method directly is clearer and has no side effects beyond what the buttons already cause.

For the key mapping I am writing a small private helper that turns a key code into a digit string, or null for anything else. Android's KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore keyCode minus the first code of its range. KEYCODE_7 gives "7", and so does KEYCODE_NUMPAD_7. Both ranges matter: a laptop-style keyboard usually sends the top-row codes, and a full keyboard's keypad sends the NUMPAD codes.

onKeyDown asks the helper first. If the result is a digit, it calls checkPasswd only when event.getRepeatCount() is 0, and consumes the event either way. Without the repeat check, holding "1" slightly too long would auto-repeat and fill all four dots with "1111". That would either unlock by accident or, more likely, shake and reset, which feels broken. Consuming repeats silently means a held key counts as one press, like a single tap on a button.

KEYCODE_DEL calls the extracted removal method and returns true. I am deliberately letting delete repeat. Holding backspace to clear several digits is normal keyboard behaviour, and the guard on passwdIndex > 0 makes extra repeats harmless once the entry is empty. Every other key, including KEYCODE_BACK, goes to super.onKeyDown. That matters because the activity relies on onBackPressed to call finishAffinity and close the task. The default key handling is what turns a back key press into onBackPressed, so returning true for the back key would break the lock's exit behaviour.

Here are the states worth walking through with the stored password "1234". Today, typing 1, 2, 3, 4 on a hardware keyboard leaves passwdIndex at 0 and all four dots empty. Afterwards each key reaches checkPasswd: passwdIndex goes 0, 1, 2, 3, 4, and at 4 completePasswd equals "1234". MainActivity.isPasswdSceen is cleared and the activity finishes, exactly as with taps. Typing 1, 2, 3, 5 instead ends with completePasswd "1235", so the dots shake, inputPasswd is emptied, passwdIndex returns to 0 and all four images are reset. Typing 1, 2, then delete, then 3, 4, 5 leaves "1345" and a shake. The delete removed "2" at position 1 and emptied the second dot, so the counter went from 2 back to 1 before continuing.

Mixing input methods needs no special handling, because both paths mutate the same inputPasswd and passwdIndex. Tapping 1 and 2 and then typing 3 and 4 on the keyboard behaves the same as four taps. After a successful match passwdIndex stays at 4, so checkPasswd ignores further digits, whether tapped or typed, while the activity finishes. A delete key press in that instant would remove a character from a buffer that is about to be discarded, which is the same thing the back button can do today. I see no reason to guard it differently.

The fingerprint dialog is the other case to think about. When it is showing, key events probably go to the dialog's window rather than to the activity, so typed digits would not reach onKeyDown until the dialog is dismissed. That matches the on-screen keypad, which the non-cancelable dialog also covers. I am not changing the dialog or its callbacks; success() and fail() are untouched.

Nothing outside this activity needs to change. Callers keep launching it with a plain Intent, the layout and the stored preferences are untouched, and the on-screen buttons behave exactly as before. The only thing the back button's listener loses is its inline body, not its behaviour. The class header comment currently says digits collect in inputPasswd without saying where from, and the comment above the digit listeners mentions only the buttons. I am updating both so they mention the keyboard path. I am also adding the KeyEvent import, which the new code needs.

A test should pin down several things. KEYCODE_1 through KEYCODE_4, sent to an activity whose stored password is "1234", must finish it and clear MainActivity.isPasswdSceen. The NUMPAD equivalents must do the same. A key-down event for "1" with a repeat count of 1 must leave passwdIndex unchanged. KEYCODE_DEL must decrement passwdIndex and restore the dot image, and must do nothing at 0. KEYCODE_BACK must still end in onBackPressed. It is also worth checking that a letter key such as KEYCODE_A is passed through and leaves the entry untouched.

@@ -1,6 +1,7 @@
 /*
  * Locks the app behind the stored 4-digit password, reusing the setup keypad layout with its
- * cancel button hidden. Digits collect in inputPasswd, and at four they are compared with the
+ * cancel button hidden. Digits, whether tapped on the keypad or typed on a hardware keyboard,
+ * collect in inputPasswd, and at four they are compared with the
  * "password" preference. A match clears MainActivity.isPasswdSceen and closes the screen, while a
  * miss shakes the dots and starts over. If the device has fingerprint hardware and enrolled
  * fingerprints, and the "isFingerPassword" preference is FINGER_PASSWD_ON, a non-cancelable
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -108,19 +110,12 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last digit. passwdIndex - 1 is both the buffer position and the dot
-                // slot. For example, index 2 deletes char 1 and empties the second dot.
-                if(passwdIndex > 0){           // 비밀번호 입력중일 때
-                    inputPasswd.deleteCharAt(passwdIndex - 1);
-                    passwdRemoveMark(passwdIndex - 1);
-                    --passwdIndex;
-                    Log.i("sinwhod", "inputPasswd length = " + inputPasswd.length());
-                }
+                removeLastDigit();
             }
         });
 
         // Each digit button passes its character to checkPasswd, which does all the counting and
-        // comparison.
+        // comparison. Hardware digit keys reach the same method through onKeyDown.
         btnNumber0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +222,19 @@
             case 3 :
                 imgvPasswd4.setImageResource(R.drawable.passwd);
                 break;
+        }
+    }
+    /**
+     * Removes the last digit. passwdIndex - 1 is both the buffer position and the dot slot. For
+     * example, index 2 deletes char 1 and empties the second dot. Shared by the back button and
+     * the hardware delete key.
+     */
+    public void removeLastDigit(){
+        if(passwdIndex > 0){           // 비밀번호 입력중일 때
+            inputPasswd.deleteCharAt(passwdIndex - 1);
+            passwdRemoveMark(passwdIndex - 1);
+            --passwdIndex;
+            Log.i("sinwhod", "inputPasswd length = " + inputPasswd.length());
         }
     }
     /**
@@ -265,6 +273,40 @@
             Log.i("sinwhod", "inputPasswd length = " + inputPasswd.length());
         }
     }
+    /**
+     * Maps a top-row or numeric-keypad digit key to its character, or returns null for any other
+     * key. For example KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    private String keyToDigit(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys go through checkPasswd exactly like the keypad buttons. A held key is
+        // counted once, so auto-repeat cannot fill all four dots with one press.
+        String digit = keyToDigit(keyCode);
+        if(digit != null){
+            if(event.getRepeatCount() == 0){
+                checkPasswd(digit);
+            }
+            return true;
+        }
+        // The delete key mirrors the back button and may repeat to clear several digits.
+        if(keyCode == KeyEvent.KEYCODE_DEL){
+            removeLastDigit();
+            return true;
+        }
+        // Everything else, including the back key, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity. finishAffinity then closes the rest of the task, so
